The pixel checks in the platform tests fail with bare signed integers such as -1 and -16777216. They do not say which outline was expected, at which pixel, or what colour was there. Failures should name the spot and show readable colours.

The two drag tests check painted outlines by comparing `Color.WHITE.getRGB()` or `Color.BLACK.getRGB()` with `image.getRGB(x, y)` through the two-argument `assertEquals`. When one fails, JUnit compares two ints with no message. A missing white pixel at (50, 580) reports "expected:<-1> but was:<-16777216>". That does not say which of the six pixel checks failed, which piece the pixel belongs to, or that the colours are white and black. Several checks use the same colour, so the line number is the only clue, and in a test that opens a frame and sends events on the event thread, that slows diagnosis.

I want one small helper that takes a short description, the expected colour, the image and the coordinates. It compares the two colours as six-digit hex strings and passes a message built from the description and the position. I compare strings rather than the ints so that JUnit's own failure text shows the colours in a readable form. A separate branch calling `fail` would need a new static import and would duplicate what `assertEquals` already does. Masking with 0xFFFFFF loosens nothing. The image is TYPE_INT_RGB, so `getRGB` always returns full alpha, and `Color.WHITE` and `Color.BLACK` are opaque too. Every check passes or fails exactly as before.

With the helper, the missing-outline case above fails with a message that starts "help piece outline before the drag at (50, 580)" and shows FFFFFF expected against 000000 found. A pixel that should be empty after the help piece is dragged reports itself as such, at (270, 300). In the second test, the point (200, 160) lies on the left edge of the square after its drag. The square is 40 wide and centred at (220, 170), so its left edge is at x 200. The point (340, 410) is the rightmost point of the disk, whose centre is now (320, 410) with a horizontal radius of 20. The descriptions say exactly that.

The coordinates, colours and number of checks stay the same. An out-of-range coordinate still throws from `getRGB` as it does today. The outline loop of the disk test is left alone because its checks are not pixel comparisons.

@@ -53,16 +53,28 @@
 		return image;
 	}
 
+	/**
+	 * Checks one pixel. A failure names what was looked for and where, and shows both colours as
+	 * six hex digits rather than as signed ints.
+	 */
+	private static void assertPixel(String what, Color expected, BufferedImage image, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected.getRGB()), hex(image.getRGB(x, y)));
+	}
+
+	private static String hex(int rgb) {
+		return String.format("%06X", rgb & 0xFFFFFF);
+	}
+
 	@Test(timeout = 30000)
 	public void helpPieceIsDrawnAndStaysPut() throws Exception {
 		GamePlatform platform = show(new calraDex.Test());
 		BufferedImage image = painted(platform);
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 580));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(80, 610));
+		assertPixel("help piece outline before the drag", Color.WHITE, image, 50, 580);
+		assertPixel("help piece outline before the drag", Color.WHITE, image, 80, 610);
 		drag(platform, 70, 570, 300, 300);
 		image = painted(platform);
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 580));
-		assertEquals(Color.BLACK.getRGB(), image.getRGB(270, 300));
+		assertPixel("help piece outline after the drag", Color.WHITE, image, 50, 580);
+		assertPixel("empty spot where the help piece was dragged to", Color.BLACK, image, 270, 300);
 	}
 
 	@Test(timeout = 30000)
@@ -85,8 +97,8 @@
 		drag(platform, 5, 5, 500, 500);
 		assertEquals(220, square.x, 0);
 		BufferedImage image = painted(platform);
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 160));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(340, 410));
+		assertPixel("left edge of the dragged square", Color.WHITE, image, 200, 160);
+		assertPixel("right end of the dragged disk", Color.WHITE, image, 340, 410);
 	}
 
 	@Test
